Hiding the menu bar with the toggle action lasts only until the sketch panel puts a different menu bar in place. The new bar comes up with its own visibility, so a user who hid the bar sees it return and has to hide it again. The user's last choice with the toggle, shown or hidden, should carry over to every later menu bar of the same panel, also when the panel has no bar for a while. If other code has since shown or hidden the bar, that newer state carries over. Bars stay untouched until the toggle is used, and a different panel starts afresh.

The action toggles whichever bar the panel currently has, and nothing more. actionPerformed calls setVisible on the current bar with the opposite of what menubar.isVisible() returns, then refreshes. The result of the toggle is stored only in that one JMenuBar object. No field remembers that the user asked for anything.

That matters in handleMenuBarChange. It takes the component listener off the old bar, reads the panel's current bar into menubar, puts the listener on it and refreshes. The visibility of the outgoing bar is never looked at, and the incoming bar is never told about it. A fresh JMenuBar is visible by default, so the user's wish to have no menu bar ends as soon as the panel swaps bars.

Take a concrete run. The panel has bar A, visible, and the user triggers the action: A.isVisible() goes from true to false. The panel then installs a new bar B. Today menubar becomes B, B.isVisible() is still true, and the user is looking at a menu bar again. With the choice remembered, the toggle records false, the swap reads false from A, and B.setVisible(false) runs before the refresh, so B stays hidden.

The simplest idea is to copy the old bar's visibility to the new one on every swap. I don't want that, because it would act even when nobody has used the toggle: a program that hides a bar for its own reasons and then installs another would find the second one hidden too. So I need to know whether the user has chosen at all. A Boolean field, chosenVisibility, covers this: null means the action has not been used on this panel, and true or false is the last choice.

Carrying over only a hidden state also looks tempting, but it fails when a panel alternates between bars it keeps. Suppose A is hidden by the user, B comes in and is hidden as well, the user shows B, and then A returns. A still has visible set to false from the first toggle. If only hiding carried over, A would come back hidden although the latest choice was to show the bar. Applying the choice in both directions makes A visible. The cost is that a bar installed hidden is shown if the user's last choice was visible, which I accept as the meaning of an explicit choice.

Other code, or a second instance of this action on the same panel, can also show or hide the bar after the toggle. The remembered value must not go stale then. I could update it from the component listener, but AWT delivers component events through the event queue, so a swap soon after a visibility change could take the listener off before the event arrives. Reading isVisible() from the outgoing bar at the moment of detaching has no such gap. I do that only when a choice already exists, so outside changes alone never create one.

A panel may also go through a period with no bar. For that reason the value lives in a field and not in a local variable inside the swap. When the current bar is null, attaching stops early and chosenVisibility keeps its value; when detaching next runs with menubar null, it returns without touching it. The next real bar then receives the choice.

The swap splits naturally into detachMenuBar and attachMenuBar, with handleMenuBarChange calling both and then refreshing. In attachMenuBar I set the visibility before adding the listener, so this action does not get an event for its own adjustment; the refresh that follows already sees the final state. Another instance that is already listening to the new bar still gets the event. If the panel announces the same bar again, its own visibility is read and written back, which changes nothing.

setSketchPanel needs care, because it calls the superclass and then init for whatever panel it is given. Without more work, a choice made on one panel would leak into the next. I compare the given panel with getPanel() before the superclass call, detach from the tracked bar, and clear the choice if the panel differs. Setting the same panel again keeps it. Detaching before init also removes the listener while the field still holds the one registered on that bar; init probably creates a new one. The old panel's bar keeps the visibility it has.

The new field gets no initializer. The panel constructor passes the panel to the superclass, and I have to check whether that constructor calls setSketchPanel. If it does, an explicit initializer would run afterwards, and leaving it out avoids any question of order. I also still have to check that the panel announces a swap after it has finished setting up the new bar, since a later setVisible there would override the carried choice.

A test should pin down the main case: toggle off on A, swap to B, expect B hidden and the action unselected. It should also cover a swap through null, the alternation back to A after showing B, and a bar shown by other code before the swap. Two negative cases matter as much: with the toggle never used, a swap leaves both visible and hidden bars as they came, and after moving to another panel that panel's bar keeps its own visibility.

@@ -4,6 +4,10 @@
  * VisibilityHandler from the old bar to the new one, then refreshes the state. That handler
  * refreshes the state again whenever the bar is shown or hidden. Both the panel constructor and
  * setSketchPanel run init, which needs the panel to be attached first.
+ *
+ * Once the user has toggled the bar, the chosen visibility is carried over to every later menu bar
+ * of the same panel. Until then, and after a move to another panel, bars keep the visibility they
+ * come with.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -24,6 +28,13 @@
     private JMenuBar menubar;
     private ComponentListener visibilityHandler;
 
+    /**
+     * The visibility to carry over to the panel's next menu bar, or null while the user has not
+     * toggled a bar of this panel. It has no initializer on purpose, as that would run only after
+     * the super constructor.
+     */
+    private Boolean chosenVisibility;
+
     public ToggleMenuBarAction() {
         AbstractExtendedAction.setRadio(this, false);
     }
@@ -42,17 +53,41 @@
 
     /**
      * Detaching from the previous bar first keeps a replaced menu bar from still driving this
-     * action's state.
+     * action's state, and picks up its visibility before the new bar takes over.
      */
     private void handleMenuBarChange() {
-        if (menubar != null) {
-            menubar.removeComponentListener(visibilityHandler);
+        detachMenuBar();
+        attachMenuBar();
+        update();
+    }
+
+    private void detachMenuBar() {
+        if (menubar == null) {
+            return;
         }
+        // Other code may have shown or hidden the bar since the user's last toggle, so the
+        // bar itself has the latest state.
+        if (chosenVisibility != null) {
+            chosenVisibility = Boolean.valueOf(menubar.isVisible());
+        }
+        menubar.removeComponentListener(visibilityHandler);
+        menubar = null;
+    }
+
+    /**
+     * Starts tracking the panel's current menu bar. Without a bar the chosen visibility is kept
+     * for the next one.
+     */
+    private void attachMenuBar() {
         menubar = getPanel().getCurrentMenuBar();
-        if (menubar != null) {
-            menubar.addComponentListener(visibilityHandler);
+        if (menubar == null) {
+            return;
         }
-        update();
+        // Applied before listening, so this action gets no event for its own adjustment.
+        if (chosenVisibility != null) {
+            menubar.setVisible(chosenVisibility.booleanValue());
+        }
+        menubar.addComponentListener(visibilityHandler);
     }
 
     private void update() {
@@ -65,12 +100,20 @@
     }
 
     public void setSketchPanel(SketchPanel panel) {
+        boolean samePanel = panel == getPanel();
+        detachMenuBar();
+        if (!samePanel) {
+            // The choice was made for the bars of the previous panel only.
+            chosenVisibility = null;
+        }
         super.setSketchPanel(panel);
         init();
     }
 
     public void actionPerformed(ActionEvent e) {
-        getPanel().getCurrentMenuBar().setVisible(!menubar.isVisible());
+        boolean visible = !menubar.isVisible();
+        getPanel().getCurrentMenuBar().setVisible(visible);
+        chosenVisibility = Boolean.valueOf(visible);
         // Refreshing right after the toggle makes the selected state show the change without
         // waiting for the component event to arrive.
         update();
